Requesting a payslip can fail in several ways that the screen handles badly. If the permission check fails or returns a response without a readable "Success", or the file request fails or returns unreadable content, the user gets no message at all. Worse, when the check or details response cannot be parsed, the progress dialog is never dismissed and the screen stays blocked. Text that is not valid Base64 in the file response can crash the activity. Every failure in the request chain should close the loader and show an error toast. Existing messages and successful requests stay as they are.

A tap on the request text hides pdfView and starts a chain of network steps that share one progressDialog. For the first type the chain is checkPayslipAllowed, then loadPayslipDetails(false), then fetchPayslipFile. Other types start at loadPayslipDetails(true). Each step has its own success path, its own error path and its own JSON error handling. They do not treat failures the same way.

In checkPayslipAllowed, a "Success" of false dismisses the dialog and shows the request-error toast. A token refresh failure dismisses the dialog and shows the token toast. The onError branch, though, only dismisses the dialog, and the catch for JSONException only prints the stack trace. If the server answers with a body that has no boolean "Success", getBoolean throws and the catch swallows it. The dialog shown at the start of the step is never closed, and nothing later closes it, because the chain stops there. The same hole exists in loadPayslipDetails. A response without "PayslipId" throws from getString, the catch prints the trace, and the loader stays up with no message. Its onError, by contrast, already dismisses and shows the no-payslip toast.

fetchPayslipFile is better off in one way: its dismiss block sits after the try, so a JSON error there at least closes the loader. It still shows nothing, so the user sees the loader vanish and an empty, invisible pdfView with no explanation. Its onError does the same, and a comment there says so plainly. There is also an exception the code does not catch. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That exception escapes onSuccess entirely, so it is not handled at all.

Here are two concrete cases. Say the check endpoint returns a JSON object without "Success". Today the loader spins forever. Afterwards the loader closes and the pdf_pay_slip_request_error toast appears, the same message as an explicit false. Now say FileContent holds a string with characters outside the Base64 alphabet. Today the decode throws out of the callback. Afterwards the exception is caught, the loader closes and the request-error toast is shown. pdfBytes is not assigned, because the exception comes from the decode before the assignment. Whatever document was there before stays in the field.

The cure is one way for the chain to end on failure. Close the loader if it is showing and the activity is not finishing, then show an error toast with a given message. The dismiss condition is already written out identically in many places: the isFinishing check, the null check, isShowing, dismiss, then set to null. I pull that into a small dismissLoader helper and build failRequest on top of it. Every failure path in the three steps then calls failRequest with its message, and the success path of fetchPayslipFile calls dismissLoader where it now repeats the block. This keeps the exact dismiss semantics the code has today, including leaving progressDialog alone while the activity is finishing.

I also weighed a bigger consolidation. The token refresh, the comparison with the stored tag_mi_token and saveEncryptedPreference are repeated in four places, and a single "run with fresh tokens" helper would remove most of that. It is tempting. But it is a separate concern from failure reporting. It would also change the moment at which typeIndex is read on tap, which is a behaviour detail I would rather not touch as a side effect. So the refresh callbacks stay where they are. Only their failure branches inside checkPayslipAllowed and loadPayslipDetails now call failRequest. That gives exactly what they do today: dismiss, then the token_refresh_failed toast.

Each failure needs a message, and I reuse the strings the file already has rather than inventing new ones. In checkPayslipAllowed, a false "Success", an unreadable response and a failed request all get pdf_pay_slip_request_error. From the user's side they mean the same thing: the request could not be approved. In loadPayslipDetails the error branch already uses pdf_pay_slip_no_payslip, and its comment says that covers a slip that does not exist for the chosen period. A response missing "PayslipId" is the same situation from the user's point of view, so its catch uses the same toast. In fetchPayslipFile, the request failure, the JSON failure and the decode failure all get the request-error toast. At that point the slip is known to exist and the file itself could not be obtained.

fetchPayslipFile needs some reshaping. Today renderPdfWithPermission is called inside the try, and the dismiss runs after the try in every case. I narrow the try to the parse and the decode. The JSONException and IllegalArgumentException catches each report the failure and return. renderPdfWithPermission and dismissLoader follow the try, so they run only on success. The order on success is unchanged: rendering or the permission prompt starts first, then the loader closes. The comment about the loader ending the chain "also after a JSON error" becomes false, so I correct it. I also rewrite the onError comment, which claims the branch shows no toast.

The comment before the request in checkPayslipAllowed describes what "Success" does. I extend it so it states that an unreadable response and a failed request end the same way as a false. The class comment at the top says the shared progressDialog is dismissed by a later step or a failure. I add that every failure now ends with an error toast, so the overview matches the code.

Some things deliberately stay as they are. The token refresh failures in the tap handler already show the token toast, and no loader is up at that moment, so I leave those two branches alone. pdfView stays invisible after every failure, exactly as today. The view still holds the previous document, but the selectors may now name a different period, and showing a mismatched slip would be worse than a blank view plus a message. The success flows, the URLs and query parameters, the token storage and the texts of the existing toasts stay the same. The toast shown for Success false is still pdf_pay_slip_request_error, so a tap that is refused by the check still gives that message. The program already relies on this in a test that clicks the request text.

One edge is a failure while the activity is finishing. failRequest then skips the dismiss, as every existing block does, and still creates the toast. The existing token and no-payslip paths already create toasts regardless of isFinishing, so this follows their lead rather than adding a new guard. Another edge is a failure in the decode after a previous successful load. pdfBytes keeps the old bytes. A permission result arriving later for an earlier prompt would render those bytes, as it does today. No new permission request is made on the failure path, so this situation does not newly arise.

A test should pin down each newly reported failure. A check response without "Success" should close the loader and show pdf_pay_slip_request_error. A check request that errors should show the same toast. A details response without "PayslipId" should show pdf_pay_slip_no_payslip and leave no dialog showing. A file response with non-Base64 FileContent should not crash and should show the request-error toast. A file request error should show that toast too. The existing case, where a refused check shows the request-error toast, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * the identity-server preference is "true", each request step first runs
  * performActionWithFreshTokens and stores a changed access token. The steps share payYear,
  * payMonth, payslipType, payslipId, pdfBytes and one progressDialog, which the first step shows
- * and a later step or a failure dismisses.
+ * and a later step or a failure dismisses. Every failure along the chain, including a response that
+ * cannot be read, closes the loader and shows an error toast, so the screen is never left blocked
+ * or silent.
  */
 package com.obladex.hcmv2.v2;
 
@@ -361,6 +363,25 @@
         }
     }
 
+    /**
+     * Closes the shared loader when it is showing and the activity is not finishing.
+     */
+    private void dismissLoader() {
+        if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the request chain after any failure: the loader is closed and the message is shown as
+     * an error toast. pdfView stays hidden until a later request loads a document.
+     */
+    private void failRequest(String message) {
+        dismissLoader();
+        new CustomToast(PayslipPDFViewActivity.this, message, "e");
+    }
+
     private void checkPayslipAllowed() {
         // Query values are appended without encoding. For example, with the first type, a chosen
         // year Y and the third month, the query ends in
@@ -380,8 +401,8 @@
             progressDialog = ProgressDialogHelper.show(PayslipPDFViewActivity.this);
         }
         // The response must hold a boolean "Success". True continues to loadPayslipDetails(false),
-        // which keeps this dialog open. False dismisses the dialog and shows the request-error
-        // toast.
+        // which keeps this dialog open. False, a response without a readable "Success" and a
+        // failed request all dismiss the dialog and show the request-error toast.
         ApiRequests.getJsonWithAuth(this, serURL, null, new ResultListener() {
             @Override
             public void onSuccess(Object response) {
@@ -399,11 +420,7 @@
                                 public void execute(String accessToken, String idToken, AuthorizationException ex) {
 
                                     if (ex != null) {
-                                        if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                        new CustomToast(PayslipPDFViewActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+                                        failRequest(getResources().getString(R.string.token_refresh_failed));
                                     } else {
 
                                         if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), PayslipPDFViewActivity.this).equals(accessToken)) {
@@ -418,25 +435,21 @@
                             loadPayslipDetails(false);
                         }
                     } else {
-                        if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        new CustomToast(PayslipPDFViewActivity.this, getString(R.string.pdf_pay_slip_request_error), "e");
+                        failRequest(getString(R.string.pdf_pay_slip_request_error));
                     }
 
                 } catch (JSONException e) {
+                    // Without a readable "Success" the chain cannot continue, so the loader must
+                    // not stay up.
                     e.printStackTrace();
+                    failRequest(getString(R.string.pdf_pay_slip_request_error));
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // A failed check only dismisses the loader, with no toast.
-                if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // A failed check ends the chain the same way as a refused one.
+                failRequest(getString(R.string.pdf_pay_slip_request_error));
             }
         });
 
@@ -479,11 +492,7 @@
                             public void execute(String accessToken, String idToken, AuthorizationException ex) {
 
                                 if (ex != null) {
-                                    if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                    new CustomToast(PayslipPDFViewActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+                                    failRequest(getResources().getString(R.string.token_refresh_failed));
                                 } else {
 
                                     if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), PayslipPDFViewActivity.this).equals(accessToken)) {
@@ -499,7 +508,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // A response without "PayslipId" is reported like a slip that does not exist.
                     e.printStackTrace();
+                    failRequest(getString(R.string.pdf_pay_slip_no_payslip));
                 }
 
             }
@@ -509,12 +520,7 @@
 
                 // Any request failure, including a slip that does not exist for the chosen period,
                 // dismisses the loader and shows the no-payslip toast.
-                if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                new CustomToast(PayslipPDFViewActivity.this, getString(R.string.pdf_pay_slip_no_payslip), "e");
+                failRequest(getString(R.string.pdf_pay_slip_no_payslip));
             }
         });
     }
@@ -544,28 +550,30 @@
                     // with line breaks, and the decoded bytes replace any earlier document.
                     String fileContent = object.getString("FileContent");
                     pdfBytes = Base64.decode(fileContent, Base64.DEFAULT);
-                    renderPdfWithPermission();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest(getString(R.string.pdf_pay_slip_request_error));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects text that is not valid Base64. The assignment above
+                    // does not happen, so pdfBytes keeps any earlier document.
+                    e.printStackTrace();
+                    failRequest(getString(R.string.pdf_pay_slip_request_error));
+                    return;
                 }
 
+                renderPdfWithPermission();
+
                 // Runs after renderPdfWithPermission returns, whether rendering started or a
-                // permission prompt is pending. The loader therefore ends the chain in both cases,
-                // and also after a JSON error.
-                if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // permission prompt is pending. The loader therefore ends the chain in both cases.
+                dismissLoader();
             }
 
             @Override
             public void onError(Object error) {
-                // A failed file request only dismisses the loader, with no toast, and pdfView
+                // A failed file request ends the chain with the request-error toast, and pdfView
                 // stays hidden.
-                if (!PayslipPDFViewActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                failRequest(getString(R.string.pdf_pay_slip_request_error));
             }
         });
     }
